When a light-group command does not do what was asked, the log gives little help. lightGroupOpt refuses arrays of different lengths, skips option kinds it does not know, ignores kinds a product code does not support and pulls out-of-range values back into range, all without a log line. Please make the debug log show what the caller asked for, which options were left out and why, which values were altered, and when a command goes out with nothing left to set. Requests, handler messages and results must stay exactly as they are.

lightGroupOpt takes two parallel arrays, optType and detailOpt, and turns them into the JSON body of a control request. On the way it makes several decisions on the caller's behalf. It refuses arrays whose lengths differ, it passes over kinds outside 1 to 4 with a bare continue, it sends only on/off for T1013 and T1604, and it changes a value that is out of range before putting it into lightJ. None of these places writes to the log, so a group that ignores a command looks the same whether the command was never complete or the lamp misbehaved.

The root of the difficulty is that the request as asked is never recorded. The body that goes out is probably logged later, before the post, but it shows only what survived. Someone reading it cannot tell a value of 1 that the caller passed from a value of 1 that a clamp produced, nor an option nobody requested from one that was dropped. So I want the input written down first, and then a line at each point where the method departs from it.

For the input I log group_id, product_code and both arrays before the length check. Arrays.toString gives readable contents and needs only one import from the standard library. It also accepts null, so a null array still fails at the length comparison just as it does today rather than inside my log statement. The refusal gets its own line with the two lengths, because the handler only learns that the argument was invalid.

For clamped values I considered a log statement inside every range check, but that repeats the same text for each kind and is easy to forget when another kind is added. The loop already keeps the caller's number in detailOpt[i] while det is the working copy, so comparing the two once at the end of the iteration catches any alteration, whichever branch made it. An option that was ignored leaves det untouched, so it does not produce a second, misleading line.

Dropped options need separate wording because the reasons differ. An unknown kind for T1011 or T1012 is a mistake by the caller, a brightness or color temperature option for T1013 is simply not supported by that layout, and an unrecognised product code means no option can be placed at all. Each line carries the index, the kind and the value, so it can be matched against the arrays logged at the start. I stay with Log.d and TAG: an unsupported kind can be quite ordinary for a shared caller, and a clamp may be too, since the T1011 group controller passes mCurLum+1 as a brightness, which probably reaches 101 at the top of the slider.

Take optType {4,3} with detailOpt {1}. At present the handler receives MSG_GROUP_OPT_FAILED_INVALID_ARG and the log gets nothing from this check. With the new lines the handler receives the same message, while the log holds both arrays and the lengths 2 and 1. Now take T1013 with optType {4} and detailOpt {7}. At present det becomes 1 just before lightJ.put and the 7 is lost without trace; afterwards on_off is still 1, and the log says that det went from 7 to 1.

One more case deserves a line of its own. For T1013 with only a brightness option, lightJ stays empty and color_light_option is put into the body as an empty object. Refusing to send such a command would change behaviour, so I leave that alone and only note that no light option is left. The same check covers an unknown product code and an empty pair of arrays.

A test should capture the log and the posted body together. It should pin that the body and the handler messages are the same as before for valid, clamped, skipped and mismatched input, that an in-range value produces no clamp line, and that each dropped option yields exactly one line. The comment saying that unknown kinds are skipped without any message also needs rewording, since it would otherwise read as if nothing at all were recorded.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -665,10 +666,17 @@
 	public static void lightGroupOpt(String product_code, String group_id, int[] optType, int[] detailOpt
 	                                                                         , final Handler handler)
 	{
+		// The request is logged as the caller gave it, before anything is dropped or clamped.
+		Log.d(TAG, "lightGroupOpt group_id = " + group_id + ", product_code = " + product_code
+				+ ", optType = "   + Arrays.toString(optType)
+				+ ", detailOpt = " + Arrays.toString(detailOpt));
+		
 		// Arrays of different lengths fail at once with MSG_GROUP_OPT_FAILED_INVALID_ARG, and no
 		// request is made.
 		if(optType.length != detailOpt.length)
 		{
+			Log.d(TAG, "lightGroupOpt refused, optType.length = " + optType.length
+					+ ", detailOpt.length = " + detailOpt.length);
 			sendHandlerMsg(handler, "lightGroupOpt", MSG_GROUP_OPT_FAILED_INVALID_ARG);
 		}
 		else
@@ -688,9 +696,14 @@
 					// no light options, so their body carries only group_id.
 					if("T1011".equals(product_code) || "T1012".equals(product_code))
 					{
-						// Kinds outside 1 to 4 are skipped without any message.
+						// Kinds outside 1 to 4 are skipped; this is logged, but the handler gets no
+						// message about it.
 						if(opt < LIGHT_GROUP_OPT_COLOR_TEMP_OPTION || opt > LIGHT_GROUP_OPT_ONOFF_OPTION)
+						{
+							Log.d(TAG, "lightGroupOpt skipped unknown kind, index = " + i
+									+ ", opt = " + opt + ", det = " + det);
 							continue;
+						}
 						
 						if(opt == LIGHT_GROUP_OPT_COLOR_TEMP_OPTION)
 						{
@@ -774,7 +787,24 @@
 							}
 							
 							lightJ.put("on_off", det);
-						}						
+						}
+						else
+						{
+							Log.d(TAG, "lightGroupOpt ignored kind not supported by " + product_code
+									+ ", index = " + i + ", opt = " + opt + ", det = " + det);
+						}
+					}
+					else
+					{
+						Log.d(TAG, "lightGroupOpt ignored option, unknown product_code = " + product_code
+								+ ", index = " + i + ", opt = " + opt + ", det = " + det);
+					}
+					
+					// det differs from the caller's value only when a range check above changed it.
+					if(det != detailOpt[i])
+					{
+						Log.d(TAG, "lightGroupOpt clamped, index = " + i + ", opt = " + opt
+								+ ", det = " + detailOpt[i] + " -> " + det);
 					}
 				}
 		        
@@ -788,6 +818,13 @@
 		        else if("T1013".equals(product_code) || "T1604".equals(product_code))
 		        {
 		        	oj.put("color_light_option", lightJ);
+		        }
+		        
+		        // The command is still posted when every option was dropped.
+		        if(lightJ.length() == 0)
+		        {
+		        	Log.d(TAG, "lightGroupOpt has no light option left to send, group_id = " + group_id
+		        			+ ", product_code = " + product_code);
 		        }
 		        
 			} catch (JSONException e1) {
